The saved declaration can differ from what the server stored. Sending shows a progress dialog, but any key press closes it while the request keeps running, and the text box can be edited again. When a successful reply arrives, the screen copies whatever the box holds at that moment into the shared user info. The user's card then shows text the server never received.

The locally stored declaration should always be exactly the text sent with the request that succeeded. A failed reply should not leave that sent text behind for later.

When the right menu button is tapped, onMenuClick reads `declareInput` once to build the `RequestParams` under "declaration" and then sends a `SetDeclarationRequest`. The reply goes to `requestListener`. From what I know of that listener, it dismisses the progress dialog and checks `parseDeclareResult`. It then calls either `onDeclareSuccess` or `onDeclareFailed`. `onDeclareSuccess` reads `declareInput` a second time and passes that string to `AppConfig.userInfo.setRemark`. So the stored remark comes from a second read of the box, taken at an unrelated later moment, not from the request.

Between those two reads the box can change. The progress dialog is built with `setCancelable(false)`, but `onKey` calls `dismissProgress` for any key, not only Back. Once the dialog is gone, nothing stops the user from typing, and nothing cancels the request. The reply then lands on an activity whose input no longer matches what went out.

Here is an example with concrete values. The user types "hello" and taps send, so the server receives declaration=hello. The user presses a key, which closes the dialog, and appends " world". The reply {"rlt":1} arrives, `parseDeclareResult` returns true, and today `setRemark` receives "hello world". The server holds "hello" and the app shows "hello world" until the user info is reloaded. After the fix, `setRemark` receives "hello", which matches the server.

The clear button makes this worse. `onClick` empties the box without any check. If the user clears the box after the dialog goes away, a successful save of "hello" is stored locally as an empty declaration.

The fix is to remember the text that was actually sent and to store that on success. I will add a package-private field, `submittedDeclaration`, next to the existing `declaration` field. I will not reuse `declaration`. That field is public and documented as the initial text read from the remark in `onCreate`, and giving it a second meaning would break that contract.

I considered another approach: disable the input while a request is pending and re-enable it in every outcome. That would add enable and disable calls to several paths. `dismissProgress` is public and called from outside, and the listener has error branches that show tips without going through `onDeclareFailed`. Missing one of those branches would leave the box locked for good. Recording the sent value fixes the actual inconsistency and leaves the editing behaviour alone. It also matches what the class already promises, which is that a newer tap replaces the older request.

In `onMenuClick` I will read the box into a local `text` once. That same string goes into the params and into `submittedDeclaration`, so the sent value and the remembered value cannot differ. The existing block that cancels and nulls a previous `declareRequest` stays as it is. The remembered text is then overwritten with the new text, so it always belongs to the request held in `declareRequest`. I will update the comment above that block to say that the older request's text is dropped with it.

In `onDeclareSuccess`, the early return when `AppConfig.userInfo` is null stays first, unchanged. After that check, the method takes `submittedDeclaration`, resets the field to null, and passes the taken value to `setRemark`. If the field is null, which should not happen after a normal send, the method falls back to reading the box. That fallback keeps today's behaviour for any path that reaches success without going through `onMenuClick`. The toast text, its duration argument of 2 and the `finish()` call stay the same.

`onDeclareFailed` keeps its toast and duration 3 and also resets `submittedDeclaration`. A failed text is then not carried around as if it were pending. The listener's server, network and request error tips do not pass through `onDeclareFailed`, so on those paths the field keeps its value. That is harmless, because the next tap overwrites it before sending and no success can arrive for that request. I will leave those static helpers alone, since they only show toasts.

Two comments become wrong or incomplete and need updating. The class header says `onDeclareSuccess` copies "the text", which now means the text that was sent, and that `onDeclareFailed` only shows a toast, which is no longer quite true. The comment in `onKey` should say that closing the dialog does not stop the request, and that the reply will still store the sent text. A reader of `onKey` is exactly who would worry about edits made after dismissal.

The remaining edge cases behave as follows. If the user taps send twice, "a" then "ab", the first request is cancelled, the field ends up as "ab", and success stores "ab" as before. If the user sends "hello", dismisses the dialog and taps send again with "hello world", the same replacement happens and "hello world" is stored. With no user info, `parseDeclareResult` returns false before parsing, so success is never reached. The `onDeclareSuccess` guard also keeps its meaning. The parsing rules, the 50-character counter and the request parameters do not change, so the server sees exactly the same request as today.

A test should send "hello", change the input to "hello world" before delivering a success reply, and assert that the remark is "hello" and the activity finishes. A second test should fail a request and then check that a later success after a new send stores the new text. A third should cover two taps in a row and confirm that only the second text is stored.

@@ -3,8 +3,9 @@
  * remark, a label shows how many of 50 characters remain, and the clear button empties the box.
  * The right menu button shows a progress dialog and sends a SetDeclarationRequest with the text
  * under "declaration", cancelling any request still held; replies go to requestListener.
- * parseDeclareResult reads a reply's "rlt" code. onDeclareSuccess copies the text into the shared
- * user info and finishes, while onDeclareFailed only shows a toast.
+ * parseDeclareResult reads a reply's "rlt" code. onDeclareSuccess copies the text that was sent
+ * with the request into the shared user info and finishes, while onDeclareFailed shows a toast
+ * and forgets the sent text.
  */
 package com.zenvitia.deal;
 
@@ -52,6 +53,12 @@
 	 * loaded.
 	 */
 	public String declaration;
+	/**
+	 * Text sent with the request held in declareRequest. onDeclareSuccess stores this value, so
+	 * edits made in the box after sending never reach the user info. It is null when no text is
+	 * waiting for a reply.
+	 */
+	String submittedDeclaration;
 	TextView textCount;
 	// 清除按钮
 	TextView clearButton;
@@ -163,14 +170,17 @@
 				this.progressDialog.show();
 			}
 			//	提交请求
+			// The box is read once, so the text sent and the text stored on success are the same.
+			String text = this.declareInput.getText().toString();
 			RequestParams params = new RequestParams();
-			params.put("declaration", this.declareInput.getText().toString());
+			params.put("declaration", text);
 			// A request still held from an earlier tap is cancelled and dropped, so only the
-			// newest text is submitted.
+			// newest text is submitted; the earlier text is replaced below.
 			if (this.declareRequest != null) {
 				this.declareRequest.cancel();
 				this.declareRequest = null;
 			}
+			this.submittedDeclaration = text;
 			this.declareRequest = new SetDeclarationRequest(this,
 					params, ApiUrls.setDeclarationUrl);
 			// The reply is handled by requestListener, which is attached here before send().
@@ -211,9 +221,16 @@
 		if(AppConfig.userInfo == null){
 			return;
 		}
+		// Stores the text that went out with the request, not what the box holds now: the
+		// progress dialog can be closed with a key while the request runs, and the box can be
+		// edited or cleared after that. Without a sent text the box is used as before.
+		String text = this.submittedDeclaration;
+		this.submittedDeclaration = null;
+		if (text == null) {
+			text = this.declareInput.getText().toString();
+		}
 		//	更新"我的"用户名片的个人宣言
-		AppConfig.userInfo.setRemark(this.declareInput.getText()
-				.toString());
+		AppConfig.userInfo.setRemark(text);
 		ToastController.showToast(this, StringResources.declareSaveSuccess,
 				2);
 		this.finish();
@@ -223,7 +240,9 @@
 	 * 设置个人宣言的请求失败
 	 */
 	public final void onDeclareFailed() {
-		// Leaves the screen open so the text can be sent again.
+		// Leaves the screen open so the text can be sent again. The sent text is forgotten; a
+		// later send takes whatever the box holds then.
+		this.submittedDeclaration = null;
 		ToastController.showToast(this, StringResources.declareSaveFailed,
 				3);
 	}
@@ -255,7 +274,8 @@
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Any key on the dialog, not only Back, dismisses it. Returning false leaves the event
-		// unconsumed.
+		// unconsumed. The request keeps running, and its reply still stores the text that was
+		// sent, whatever is typed into the box afterwards.
 		this.dismissProgress();
 		return false;
 	}
